The factory is supposed to fall back to Apache HttpClient 4.3 when OkHttp is not usable. Today it only falls back when the OkHttp client class is missing outright. If that class is on the classpath but cannot be linked or initialised, the whole factory fails to initialise, and so does every request that goes through getDefault. The same happens if a client cannot be constructed from it, for example because a library it needs is missing or incompatible. This happens even when a working Apache client is available. A broken OkHttp setup should count as "not available", so the default client still comes up on Apache.

The static block picks the default client with a plain if / else-if chain. When hasOkHttpOnClasspath returns true, it calls buildOkClient and never looks back. The presence check itself only catches ClassNotFoundException around Class.forName("com.squareup.okhttp.OkHttpClient"). Class.forName with a single argument also links and initialises the class. So a jar that contains OkHttpClient but lacks something the class needs does not give ClassNotFoundException. It gives NoClassDefFoundError or ExceptionInInitializerError, and both are LinkageErrors that fly straight past that catch. Even when the check passes, constructing the client in buildOkClient can hit the same kind of error when it touches further classes.

Either way, the error escapes the static initializer. The first use of the factory then fails with that LinkageError itself, and every later use fails with NoClassDefFoundError. Callers reach the factory through getDefault in many places: request classes, login networking, and several Android tasks that adjust the timeout. One half-present library therefore takes down all HTTP traffic, even though Apache 4.3 would have worked. The Apache check has the same narrow catch, so a broken Apache jar turns into an opaque linkage failure too, where it should end in the clear IllegalStateException the block already throws.

Take the case where the OkHttp class is present but fails to initialise. Today, hasOkHttpOnClasspath throws, the factory class is unusable, and getDefault never returns. After the fix, the check treats the failure as "not found" and returns false. The block then tries hasApache43OnClasspath, which returns true, and defaultClient becomes the Apache43Client built by buildApache43Client.

A second case: OkHttp loads fine but buildOkClient throws a LinkageError. Today that error aborts initialisation. After the fix, the OkHttp attempt is abandoned and Apache is tried in the same way. With a healthy OkHttp, nothing changes: the check returns true, buildOkClient succeeds, and Apache is never consulted.

I considered folding everything into the presence checks, for example by constructing a throwaway OkHttpClient inside hasOkHttpOnClasspath. That would build a client only to discard it, and it would still not protect the real build. So I keep the checks as pure "can this class be loaded" tests that also catch LinkageError. The static block becomes a short sequence instead of an exclusive chain. It uses a local MonetHttpClient that starts out null. It tries the OkHttp build inside a try that catches LinkageError. It asks for Apache only if that local is still null, and it throws the existing IllegalStateException if nothing was produced. defaultClient is then assigned exactly once at the end, so the comment on the field stays true.

I deliberately catch LinkageError rather than Throwable or Exception. A genuine bug such as a RuntimeException from OkHttp should still surface, not be silently hidden behind a different backend. I also do not wrap buildApache43Client in a catch. If Apache is the last option and it fails to link, there is nothing left to fall back to, so its error may propagate as it does today.

The exception message and type for the "neither available" case stay exactly as they are. The header comment currently says OkHttp is preferred if its client class "can be loaded". That is no longer the whole rule, so I reword it to say a client must also be built and that a library which fails to link is treated as absent. The comment in the OkHttp check that says a missing class "just leaves found false" needs the same widening. The public buildOkClient and buildApache43Client are untouched. The test that builds each client directly still gets the same objects, and still sees a raw error if that backend is broken, which is right for a test that names its backend explicitly.

A test should pin down the fallback under an isolated class loader. One setup leaves a dependency of OkHttpClient unloadable while Apache stays present, and the test asserts that getDefault returns an Apache43Client instead of the factory failing to initialise. A second test removes both libraries and asserts that initialisation still reports the IllegalStateException, wrapped as before.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared HTTP client when the class is first loaded. OkHttp is preferred if its client
- * class can be loaded, then Apache HttpClient 4.3, and class initialization fails if neither is
- * present. getDefault hands back that same instance each time, while the two build methods make a
+ * class can be loaded and a client built from it, then Apache HttpClient 4.3. A library whose
+ * classes fail to link or initialize is treated as absent, and class initialization fails if
+ * neither is usable. getDefault hands back that same instance each time, while the two build
+ * methods make a
  * fresh client on every call. Each of those clients has a 120-second connect timeout, a 300-second
  * read timeout and its own cookie store, which is also passed to the wrapper.
  */
@@ -32,16 +34,26 @@
     private static MonetHttpClient defaultClient;
 
     static {
+        MonetHttpClient client = null;
         if (hasOkHttpOnClasspath()) {
-            defaultClient = buildOkClient();
-        } else if (hasApache43OnClasspath()) {
-            defaultClient = buildApache43Client();
-        } else {
+            try {
+                client = buildOkClient();
+            } catch (LinkageError e) {
+                // OkHttp's client class loaded, but something it needs while building the client
+                // is missing or incompatible. Fall back to Apache instead of failing the factory.
+                client = null;
+            }
+        }
+        if (client == null && hasApache43OnClasspath()) {
+            client = buildApache43Client();
+        }
+        if (client == null) {
             // Thrown during static initialization, so the first use of the class fails with an
             // ExceptionInInitializerError wrapping it and later uses fail with
             // NoClassDefFoundError.
             throw new IllegalStateException("OkHttp nor Apache 4.3 clients were found in the classpath");
         }
+        defaultClient = client;
     }
 
     private MonetHttpClientFactory() {
@@ -88,11 +100,12 @@
     private static boolean hasOkHttpOnClasspath() {
         boolean found = false;
         try {
-            // Loading by name checks presence without a hard link, and a missing class just leaves
-            // found false.
+            // Loading by name checks presence without a hard link. A missing class, or one that
+            // fails to link or initialize, just leaves found false.
             Class.forName("com.squareup.okhttp.OkHttpClient");
             found = true;
         } catch (ClassNotFoundException e) {
+        } catch (LinkageError e) {
         }
         return found;
     }
@@ -103,6 +116,7 @@
             Class.forName("org.apache.http.impl.client.CloseableHttpClient");
             found = true;
         } catch (ClassNotFoundException e) {
+        } catch (LinkageError e) {
         }
         return found;
     }
